The reference text built for each spell always repeats the same boilerplate: the paragraph about casting outside one's affinity, the long list of casting conditions, and the combat rules section. They read identically from one spell to the next, so on small screens or in tooltips they bury the few lines that are actually specific to the spell. I want a way to ask for the reference without the shared text, keeping every spell-specific value and the personal Éther authorisation notice. The current full text must stay exactly as it is for existing callers.

The public describe method assembles the reference in a fixed order. It starts with the header, the optional disabled notice and the roleplay description. Then come the effect, targeting, power, time and charge sections, the associated effects, the casting conditions and, for some spells, the combat rules. It joins them with blank lines. Most of those sections are computed from the definition and the server rules, but three pieces are not.

The first is the closing sentence of the time section, "Un autre élément reste autorisé : hors affinité…". It is a fixed string with no reference to the spell at all. The second is the casting conditions section. Apart from the one clause guarded by d.restricted(), every word of it is the same for every spell, including the closing note that the book only serves to consult the spell. The third is the combat rules section. It is attached only to spells that deal direct damage without healing or whose behavior is in isHostileControl's set, but its content depends only on rules.playerCombat and rules.friendlyFire, never on the spell. So whenever it appears, it is identical for every spell.

Any screen that wants a shorter view of a spell has no way to get one today. It would have to post-process the returned string, which is fragile because the sections are joined with blank lines and some sections contain internal newlines.

My plan is to add a four-argument describe that takes an extra boolean, includeGeneral. The existing three-argument signature stays and simply delegates with includeGeneral set to true. That keeps its output byte for byte what it is now. It matters because the method is public and other code probably calls it for the book screen. The only use I know of from elsewhere is GrimoireBookScreen calling time for a cooldown, and time is untouched.

I considered a small enum for the level of detail. With only two levels it would add a type for no gain, and the method already takes a plain boolean for enabled, so a second boolean matches the existing style. I also considered moving the general texts into constants or separate helpers. The conditional expressions are short enough to stay inline, and keeping the strings where they are means the full text cannot drift from what it is today.

In the time section the change is one conditional. The affinity paragraph, with its leading newline, is appended only when includeGeneral is true, so the compact form ends with the duration line. Since the whole paragraph sits inside the parenthesised conditional, no stray newline remains when it is dropped.

The conditions section needs more thought because of the restriction notice. That clause is genuinely about the spell: a restricted spell needs a personal Éther authorisation that the book does not grant. Dropping it in the compact form would hide the one condition a reader cannot guess. When includeGeneral is true, the existing section is built exactly as before, only indented inside an if. When it is false and d.restricted() holds, the section holds only the title and a reworded sentence. The original says "exige en plus", and "en plus" makes no sense once the common conditions it adds to are gone, so the compact wording drops it. When it is false and the spell is not restricted, the section is omitted entirely rather than left as a bare title.

For the combat rules, the guard becomes includeGeneral and the existing condition. I keep the parentheses around the original disjunction so the precedence stays as the existing comment describes: && binds tighter than ||, so a healing spell with damage and a hostile-control behavior still qualifies in full mode. I extend that comment to say the section belongs to the general text. I also update the method's Javadoc, because its statement that the combat rules section "is added only for spells that…" is now true only in full mode. The class header comment gets a short clause saying describe can leave out the paragraphs shared by every spell.

I deliberately leave other fixed-looking sentences alone, such as the area falloff line and the 75 % group healing line in power, and the target cap line in the targeting section. Each of them is attached only under a spell-dependent condition (isArea, d.healing()), so it tells the reader something about this spell in particular. The disabled notice also stays in the compact form, because it concerns this spell on this server.

Take a damaging, non-restricted spell. Today, and through the three-argument call after the change, the output contains the affinity sentence at the end of "Temps et charge", the full "Conditions de lancement" block ending with "il ne l’apprend pas et ne le lance pas.", and a "Règles de combat" block. With includeGeneral false, the time section ends at the duration line, and there is neither a conditions section nor a combat rules section. Everything from the header through "Effets associés" is unchanged apart from the affinity sentence.

Now take a restricted spell. In full mode it shows the usual block with "Cette magie exige en plus une autorisation d’Éther personnelle. Le livre ne l’accorde pas." In compact mode it gets a section reading "Conditions de lancement\nCette magie exige une autorisation d’Éther personnelle. Le livre ne l’accorde pas."

Effect descriptions still run in both modes. A definition carrying a status that effectDescription does not know still throws IllegalArgumentException either way. That behavior is outside this feature and I leave it as it is.

A test should pin down four things. The three-argument form must return exactly what the four-argument form returns with true. With false, the text must contain neither "Un autre élément reste autorisé" nor "Règles de combat" nor "Le livre sert uniquement". A restricted spell in compact mode must still mention the Éther authorisation without "en plus". And the compact and full texts must agree on every section before "Conditions de lancement" apart from the affinity sentence, so that no spell-specific value is lost.

@@ -1,7 +1,8 @@
 /*
  * Builds the French reference text that the book shows for one spell, from the spell, its
  * definition and the server's magic combat settings. describe gathers the sections in a fixed
- * order and joins them with blank lines. The private helpers pick their wording from the behavior
+ * order and joins them with blank lines, and can leave out the paragraphs that read the same for
+ * every spell. The private helpers pick their wording from the behavior
  * string and, for a few spells, from the spell id. Numeric limits, durations and pulse splits come
  * from MagicCombatPolicy, MagicCastTimingPolicy and MagicUltimatePolicy. time and number format
  * ticks and amounts with a comma as the decimal separator. Apart from the constant STATIONARY, the
@@ -25,11 +26,23 @@
     private SpellReferenceContent() {}
 
     /**
+     * Full reference text, including the paragraphs shared by every spell. Same as the
+     * four-argument form with includeGeneral set to true.
+     */
+    public static String describe(MagicSpell spell, MagicCombatPolicy.Settings rules, boolean enabled) {
+        return describe(spell, rules, enabled, true);
+    }
+
+    /**
      * A disabled spell only gets an extra notice, and every value is still computed from the
-     * catalogue and the given rules. The combat rules section is added only for spells that deal
-     * direct damage without healing, or whose behavior counts as hostile control.
-     */
-    public static String describe(MagicSpell spell, MagicCombatPolicy.Settings rules, boolean enabled) {
+     * catalogue and the given rules. When includeGeneral is true, the combat rules section is added
+     * only for spells that deal direct damage without healing, or whose behavior counts as hostile
+     * control. When it is false, the text that is identical for every spell is left out: the
+     * affinity paragraph, the common casting conditions and the combat rules section. The personal
+     * Éther authorisation notice stays, since it belongs to the spell.
+     */
+    public static String describe(MagicSpell spell, MagicCombatPolicy.Settings rules, boolean enabled,
+            boolean includeGeneral) {
         SpellDefinition d = spell.definition();
         List<String> sections = new ArrayList<>();
         sections.add(spell.displayName() + "\nÉlément : " + d.school().displayName()
@@ -52,25 +65,33 @@
             + "\nRécupération du sort : " + time(MagicCastTimingPolicy.effectiveBaseCooldownTicks(spell)) + "."
             + "\nRécupération commune : " + time(MagicCastTimingPolicy.sharedCooldownTicks(spell.tier())) + "."
             + "\n" + duration(d, rules)
-            + "\nUn autre élément reste autorisé : hors affinité, puissance des dégâts et soins −20 %, "
-            + "coût +12 %. Affinité adaptée : coût −15 % et récupération −10 %. L’Arcane reste neutre.");
+            + (includeGeneral ? "\nUn autre élément reste autorisé : hors affinité, puissance des dégâts "
+            + "et soins −20 %, coût +12 %. Affinité adaptée : coût −15 % et récupération −10 %. "
+            + "L’Arcane reste neutre." : ""));
         // effectDescription throws IllegalArgumentException for a status it does not list, so
         // describe fails for any definition that carries such a status.
         if (!d.effects().isEmpty()) {
             sections.add("Effets associés\n" + String.join("\n", d.effects().stream()
                 .map(effect -> effectDescription(d, effect, rules)).toList()));
         }
-        sections.add("Conditions de lancement\nPouvoir utiliser un bâton magique avec son métier, "
-            + "connaître le sort et le lier à un emplacement actif. Le bâton doit atteindre le rang "
-            + "requis et contenir assez de charge.\nRester vivant, hors état d’agonie et hors mode "
-            + "spectateur. Garder le même bâton en main et dans la même dimension pendant l’incantation. "
-            + "Attendre la fin des deux récupérations."
-            + (d.restricted() ? "\nCette magie exige en plus une autorisation d’Éther personnelle. "
-            + "Le livre ne l’accorde pas." : "")
-            + "\nLe livre sert uniquement à consulter le sort ; il ne l’apprend pas et ne le lance pas.");
+        if (includeGeneral) {
+            sections.add("Conditions de lancement\nPouvoir utiliser un bâton magique avec son métier, "
+                + "connaître le sort et le lier à un emplacement actif. Le bâton doit atteindre le rang "
+                + "requis et contenir assez de charge.\nRester vivant, hors état d’agonie et hors mode "
+                + "spectateur. Garder le même bâton en main et dans la même dimension pendant l’incantation. "
+                + "Attendre la fin des deux récupérations."
+                + (d.restricted() ? "\nCette magie exige en plus une autorisation d’Éther personnelle. "
+                + "Le livre ne l’accorde pas." : "")
+                + "\nLe livre sert uniquement à consulter le sort ; il ne l’apprend pas et ne le lance pas.");
+        } else if (d.restricted()) {
+            // Without the common conditions, "en plus" would have nothing to add to.
+            sections.add("Conditions de lancement\nCette magie exige une autorisation d’Éther "
+                + "personnelle. Le livre ne l’accorde pas.");
+        }
         // && binds tighter than ||, so a healing spell with damage still gets this section when
-        // its behavior is in isHostileControl's set.
-        if ((d.damage() > 0 && !d.healing()) || isHostileControl(d)) {
+        // its behavior is in isHostileControl's set. The section reads the same for every spell
+        // that gets it, so it belongs to the general text.
+        if (includeGeneral && ((d.damage() > 0 && !d.healing()) || isHostileControl(d))) {
             sections.add("Règles de combat\nLes obstacles et la ligne de vue sont vérifiés. "
                 + "Les PNJ protégés ne sont pas des cibles de combat.\nCombat entre joueurs : "
                 + (rules.playerCombat
